The background fetch for a user's timeline mixes the request, the error handling and the reply parsing in one deeply nested block. The part that sizes and fills the shared tweet text, retweet count and favorite count arrays sits four levels deep and asks the reply for its length four times. I want the reply handling split out so it reads and can be checked on its own. What ends up in the shared arrays, what gets logged and what the tweet list shows must not change for any reply, including empty or malformed ones.

Today doInBackground wraps everything in two try blocks. The outer one guards the network check and the screen name length. The inner one covers the request to JSON_Twitter and the parsing of the reply. Once the reply is non-null, the method builds a JSONArray and logs the raw text. It then allocates Gallery_Twitter_Fragment.Tweet_Name, retweet_count and favorite_count with new lengths, and loops over the entries to copy "text", "retweet_count" and "favorite_count" into them. mainJson.length() is called in each of the three allocations and again in the loop condition. The fully qualified static fields make every line long at five and six tabs of indentation.

The awkward part is that the parsing has nothing to do with the request or the network check, yet it lives in the middle of them. I want the array filling in a private method that takes the parsed JSONArray. The request block then reduces to: build the array, log, hand it over. The method reads the length once into a local count and uses it for all three allocations and the loop bound.

I also considered flattening the double try into one. Both catches only print the stack trace, so merging them would be safe. But it would reindent the whole request block and widen the change well beyond the parsing, which is the part that actually needs separating. I leave the try structure as it is. The comment about the outer catch covering a null screen name stays true.

The order of side effects has to be preserved exactly. new JSONArray(result) still runs before Log.i, so an unparsable reply still logs nothing and leaves the old arrays in place. The method declares throws JSONException and does not catch anything itself. getJSONObject, getString and getInt therefore still throw out into the existing inner catch (Exception e). The outcome of a failure mid-loop is unchanged: the three new arrays are already assigned to the static fields and are partly filled. I make the method static because it touches only the static fields of Gallery_Twitter_Fragment and no instance state. The explanatory comment about resized arrays moves with the allocation into the new method. I extend it to say what a failure inside the loop leaves behind, so it stays accurate in its new place.

Within the loop, the assignments happen in the same order: text, then retweet count, then favorite count. That matters for the partial state after an exception. A new import of org.json.JSONException is needed for the throws clause. org.json is already used in the file, so no new dependency comes in.

Two examples show the behaviour is identical. For a reply of "[]", the current code allocates three arrays of length 0 and runs the loop zero times. The new method reads count as 0 and does the same, so the adapter in onPostExecute gets empty arrays as before. For a reply with two entries where the second lacks "retweet_count", the current code fills index 0 completely. It then sets Tweet_Name[1] and throws on getInt, leaving retweet_count[1] and favorite_count[1] at 0. The new method throws at the same call with the same partial contents. The exception reaches the same inner catch.

Callers are unaffected. Gallery_Twitter_Fragment only constructs the task with an activity and a screen name and calls execute(), and neither the constructor nor the AsyncTask overrides change their signatures. onPostExecute still hides the progress bar and binds whatever the three static arrays hold.

A test should pin down the parsing on its own. Feed the new method a JSONArray with a few entries and check the three static arrays have that length and the expected values at each index. Then feed it an entry missing a field and check that a JSONException escapes and the earlier indices are already filled. An empty JSONArray should produce three zero-length arrays rather than leaving older ones behind.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Tweets_Activity extends AsyncTask<Void, Integer, Void>
@@ -53,21 +54,7 @@
 
 					Log.i("result news", "result news" + result);
 
-					// The arrays are resized to the reply length; a failure before this point
-					// leaves the earlier arrays, possibly null, for the adapter.
-					Gallery_Twitter_Fragment.Tweet_Name = new String[mainJson.length()];
-
-					Gallery_Twitter_Fragment.retweet_count = new int[mainJson.length()];
-					Gallery_Twitter_Fragment.favorite_count = new int[mainJson.length()];
-
-					for (int i = 0; i < mainJson.length(); i++) {
-						JSONObject Json = mainJson.getJSONObject(i);
-
-						Gallery_Twitter_Fragment.Tweet_Name[i] = Json.getString("text");
-						Gallery_Twitter_Fragment.retweet_count[i] = Json.getInt("retweet_count");
-						Gallery_Twitter_Fragment.favorite_count[i] = Json.getInt("favorite_count");
-
-					}
+					fillTweetArrays(mainJson);
 				}
 			}
 			catch (Exception e)
@@ -83,6 +70,25 @@
 		return null;
 	}
 
+	// The arrays are resized to the reply length; a failure before this point leaves the
+	// earlier arrays, possibly null, for the adapter, and a failure inside the loop leaves
+	// the new arrays partly filled.
+	private static void fillTweetArrays(JSONArray mainJson) throws JSONException
+	{
+		int count = mainJson.length();
+		Gallery_Twitter_Fragment.Tweet_Name = new String[count];
+		Gallery_Twitter_Fragment.retweet_count = new int[count];
+		Gallery_Twitter_Fragment.favorite_count = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			JSONObject Json = mainJson.getJSONObject(i);
+
+			Gallery_Twitter_Fragment.Tweet_Name[i] = Json.getString("text");
+			Gallery_Twitter_Fragment.retweet_count[i] = Json.getInt("retweet_count");
+			Gallery_Twitter_Fragment.favorite_count[i] = Json.getInt("favorite_count");
+		}
+	}
+
 
 	@Override
 	protected void onPostExecute(Void result) {
